In the low-emission zone vehicle list, the car park search is offered only to B and C vehicles. ECO vehicles can park on the street only within the zone's limits, so their drivers need car parks for longer stays. Offer them the search too, leaving the other labels unchanged.

The class comment sets out what the zone allows each group: zero-emission vehicles park freely, ECO ones use the street with the zone's limits, B and C ones go to car parks, and vehicles without a label stay out. showParkingsButton follows only part of that. It returns hasEnvironmentalLabelBorC(), so the search depends on car parks being the only place to park. An ECO driver who wants to stay beyond the street limits has the same need and gets no help. MadridCentralVehiclesCell uses this result directly to show or hide btnSearchParkings, so correcting the answer here is enough for the button to appear.

I want the question to be whether a car park search is useful to the group, not whether a car park is its only option. A switch on enviromentalLabel states that directly: ECO, B and C answer true, everything else answers false. Joining two of the has-methods with an or would work as well, but those also decide which label images the cell shows, and I prefer to keep the parking rule readable by itself. Widening hasEnvironmentalLabelBorC() would be wrong, because the B and C images would then appear on ECO cells.

For a group labelled ECO, showParkingsButton() gives false today and will give true. For a group labelled C it gives true both before and after. ZERO stays false, since those vehicles park freely, and a group without a label stays false, since a car park inside the zone is no use to a vehicle that may not enter. The default branch covers both of these.

Both comments need to change with the rule: the class description should say that ECO vehicles may also use car parks, and the method comment should give the reason for each group. The explanatory text for ECO is a string resource, and its wording still has to be checked against the new button. A test should pin the result for all five labels, with ECO as the one that changes.

@@ -10,7 +10,8 @@
 /**
  * The user's vehicles that share an environmental label group (B and C go together) and what the
  * low-emission zone allows them: zero-emission vehicles park freely, ECO ones on the street with
- * the zone's limits, B and C ones only in car parks, and vehicles without a label may not enter.
+ * the zone's limits or in car parks, B and C ones only in car parks, and vehicles without a label
+ * may not enter.
  */
 public class MadridCentralVehiclesCellViewModel {
 
@@ -77,9 +78,18 @@
     }
 
     /**
-     * B and C vehicles may only park in car parks, so they are offered a car park search.
+     * Whether the group is offered a car park search: B and C vehicles may only park in car parks,
+     * and ECO ones need them to stay beyond the street limits. Zero-emission vehicles park freely
+     * and vehicles without a label may not enter, so the search is of no use to them.
      */
     public boolean showParkingsButton() {
-        return hasEnvironmentalLabelBorC();
+        switch (enviromentalLabel) {
+            case ECO:
+            case B:
+            case C:
+                return true;
+            default:
+                return false;
+        }
     }
 }
